The elapsed time shown during file verification is only right on machines whose time zone is three hours behind UTC. Elsewhere it starts at a wrong hour, and anywhere it wraps back to zero after a day. It also follows any adjustment of the system clock during a run. After a failed verification the clock can keep ticking for up to another second, long enough to overlap with a quick retry. The display should show the real duration of the current run on any machine, with hours counting past 24, and stop promptly however the run ends.

The elapsed-time label is fed by formataTempo, which receives a duration in milliseconds but treats it as an instant. It loads the value into a GregorianCalendar in the default time zone, moves it back 21 hours and reads the hour, minute and second fields. The 21 is not arbitrary: at UTC-3, instant zero reads as 21:00 of the previous day, so taking 21 hours away lands on midnight. The correction therefore holds only where the default zone has that offset at the epoch.

Take a run of 3723000 ms, which is one hour, two minutes and three seconds. At UTC-3 the present lines give 01:02:03, which is right. On a machine set to UTC the calendar starts from 01:02:03, goes back 21 hours and shows 04:02:03. At UTC-4 even a five-second run shows 23:00:05. With plain division the value becomes 3723 seconds, and the three fields come out as 1, 2 and 3 in every zone, so the label is always 01:02:03.

The calendar has a second limit: HOUR_OF_DAY never passes 23. A duration of 90000000 ms, 25 hours, shows 01:00:00 at UTC-3 today. Computing hours as total seconds divided by 3600 gives 25:00:00. That is a visible difference for very long runs, and the right one for a duration. The DecimalFormat pattern "00" sets a minimum of two digits and not a maximum, so the same formatter serves and short runs keep their familiar shape.

I considered keeping the calendar and forcing its zone to UTC without the 21-hour shift. That would cure the zone dependence but still wrap at 24 hours, and it would still dress a duration up as a date. Integer arithmetic is shorter and leaves nothing to configure. It also makes the GregorianCalendar import unnecessary, since formataTempo is its only user here.

The input to that method deserves the same care. disparaTempo takes both its start and its current reading from System.currentTimeMillis, which follows the wall clock. If the machine synchronises its clock in the middle of a run, the displayed time jumps with it, and a backward step could make the difference negative, which plain division would print with minus signs. System.nanoTime is meant for measuring intervals, so I take both readings from it and divide the difference by 1000000, keeping the milliseconds that formataTempo expects. Fractions of a second are dropped, as the label has always done.

Stopping the timer has an ordering problem. In the finally block of the verification, the thread is interrupted first and _contaTempo is cleared only after the buttons are re-enabled. If the flag is still true at that point, as the existing comment says of the exception path, the woken thread can see true, write the label again and sleep another full second before it notices. ActionAvancarUC055 takes the model from the binding and calls execute on it, so a retry can reach the same instance. A new run probably sets the flag back to true, which still has to be checked; in that case a leftover thread would survive and two timers with different starting points would write to one label.

Clearing the flag before the interrupt closes that window: whether the thread is asleep or about to sleep, the interrupt cuts the wait short and the next check finds false. The flag is also written by one thread and read by another with nothing to guarantee visibility, and Thread.sleep gives no such promise, so I make the field volatile. A separate flag object per run, or a join on the old thread, would also work, but a join could block the caller while the label is being updated, and the reordering is enough for a retry started by a person.

A test should pin the formatting under at least two default time zones, for instance UTC and America/Sao_Paulo, with 0, 3723000 and 90000000 ms giving 00:00:00, 01:02:03 and 25:00:00 in both. For the timer, a verification that throws should leave the thread finished well within a second, and a second run on the same model should have only its own timer alive.

@@ -44,7 +44,6 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,8 +82,9 @@
     private TelaUC055 _tela;
     /**
      * Checked by the timer thread on each pass; setting it to false ends the elapsed-time loop.
-     */
-    private boolean _contaTempo = true;
+     * Volatile because the thread that runs the verification clears it while the timer reads it.
+     */
+    private volatile boolean _contaTempo = true;
     private String _tempoDecorrido = new String();
     private Remessa _remessa = null;
     private VerificacaoArquivosControle _verificacao = null;
@@ -299,12 +299,11 @@
             throw e;
         } finally {
             form.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            // Interrupting wakes the timer from its sleep, and with _contaTempo false its loop
-            // ends. On the exception path the flag is cleared just after, so the thread stops at
-            // its next check.
+            // The flag is cleared before the interrupt, so the timer, once woken from its sleep,
+            // finds it false and ends without another pass, on success and on failure alike.
+            this._contaTempo = false;
             this._thTimer.interrupt();
             setButtonsState(true);
-            this._contaTempo = false;
         }
 
         return verificacaoOk;
@@ -714,20 +713,21 @@
     }
 
     /**
-     * Formata um tempo recebido em milisegundos no formato HH:MI:SS,
-     * aplicando um deslocamento de -21 horas.
+     * Formata uma duração recebida em milisegundos no formato HH:MI:SS.
+     * As horas não voltam a zero depois de 24: 25 horas resultam em 25:00:00.
      */
     private String formataTempo(long tempo){
-        // Reads the hour, minute and second fields of a calendar in the default time zone;
+        // Plain arithmetic on the duration, so the default time zone plays no part;
         // DecimalFormat("00") pads each to two digits, so fields 1, 2 and 5 give 01:02:05.
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTimeInMillis(tempo);
-        c.add(GregorianCalendar.HOUR_OF_DAY, -21);
-        
-        DecimalFormat formatter = new DecimalFormat("00");        
-        String _tempoDecorrido = formatter.format(c.get(GregorianCalendar.HOUR_OF_DAY));
-        _tempoDecorrido = _tempoDecorrido + ":" + formatter.format(c.get(GregorianCalendar.MINUTE));
-        _tempoDecorrido = _tempoDecorrido + ":" + formatter.format(c.get(GregorianCalendar.SECOND));
+        long totalSegundos = tempo / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+
+        DecimalFormat formatter = new DecimalFormat("00");
+        String _tempoDecorrido = formatter.format(horas);
+        _tempoDecorrido = _tempoDecorrido + ":" + formatter.format(minutos);
+        _tempoDecorrido = _tempoDecorrido + ":" + formatter.format(segundos);
         return _tempoDecorrido;
     }
 
@@ -738,12 +738,14 @@
         // Anonymous thread; iniTime is fixed when the thread object is created, just before start,
         // so the displayed time counts from here.
         this._thTimer = new Thread() {
-           long iniTime = System.currentTimeMillis();
+           // nanoTime measures intervals and does not follow adjustments of the system clock.
+           long iniTime = System.nanoTime();
            public void run() {
                // Refreshes the elapsed-time label about once per second until _contaTempo goes
                // false; an interrupt only cuts the current sleep short.
                while(_contaTempo){
-                   long tempoTranscorrido = System.currentTimeMillis() - iniTime;
+                   // Converts nanoseconds to the milliseconds that formataTempo expects.
+                   long tempoTranscorrido = (System.nanoTime() - iniTime) / 1000000;
                    _tela.setTempoDecorrido(formataTempo(tempoTranscorrido));
                    try {
                        Thread.sleep(1000); //A cada 1 segundo
